The flex combo box lets callers read the popup layout mode but gives them no way to change it, so every instance is stuck in the buffered mode. There is also no mode in which a width chosen by the caller stays in place. In buffered mode a width passed to setPopupWidth is thrown away at the next change to the contents, and in the always mode it is thrown away at the next show. Callers should be able to choose the layout mode, including a fixed mode that keeps their width until they set another. Unknown modes should be rejected.

The combo box keeps its popup layout mode in popupLayoutMode. The field is declared with POPUP_LAYOUT_BUFFERED as its value, and the only public access to it is getPopupLayoutMode(). That getter even carries an empty javadoc. Nothing can write the field, so the case POPUP_LAYOUT_ALWAYS in the switch inside show() can never be reached from outside. Two public constants describe a choice that no caller is able to make.

The second gap concerns widths that callers supply. setPopupWidth(w) stores the width and marks it valid. The comment there says buffered mode keeps it until the contents change. contentsChanged calls the superclass and then clears popupWidthValid, and the interval callbacks probably do the same. So after an addItem, the next show() enters case POPUP_LAYOUT_BUFFERED, sees the flag false and calls computePopupWidth(). That measures every cell and probably stores the result through setPopupWidth, which overwrites whatever the caller chose. In always mode the caller's width would not survive a single show. Some places need a fixed popup width, for example a table cell editor that must line up with a column or a form whose layout is designed by hand. Today those places have no means to ask for one.

A concrete case shows the problem. Take a combo 120 pixels wide whose longest item renders at 300 pixels, and suppose the caller calls setPopupWidth(200). The first show uses max(200, 120) = 200. The caller then adds an item and the flag drops, so the next show measures again and gets 300, plus the width of the vertical scrollbar if there are more items than getMaximumRowCount(). The 200 is lost. Under the new fixed mode, both shows use 200. If a maximum width of 150 was also set, the later clamp in show() probably still cuts that to 150, because it works on whatever getPopupWidth() returns.

I add a third constant, POPUP_LAYOUT_FIXED with value 3, next to the two existing ones. I also update the comment above them so that it describes all three modes. Using an int constant keeps the style already used here. Switching to an enum would break the int getter that subclasses and callers may already compare against the constants. The public names of the existing members stay as they are.

The setter, setPopupLayoutMode(int), validates its argument by listing the three accepted values in a switch and throwing IllegalArgumentException for anything else. Silently keeping an unknown value is the real alternative here, since the switch in show() simply does nothing for unmatched cases. But that would turn a caller's typo into a popup that never measures itself and is only as wide as the combo, which is hard to diagnose. Rejecting the value at the call is clearer.

On a real change of mode, the setter clears popupWidthValid but leaves popupWidth alone. I weighed resetting the width to zero as well. That would make the order of the two calls matter: a caller who first sets a width and then switches to fixed would lose the width. Clearing only the flag avoids that. In buffered mode the flag means the next show measures again, which is right, because a width left over from fixed mode should not pose as a measured one. Always mode ignores the flag. Fixed mode ignores it too and uses whatever width was last computed or set. If nothing was ever set, popupWidth is 0 and getPopupWidth() falls back to the combo's own width.

The setter also fires a "popupLayoutMode" property change with the old and new ints. This uses JComponent's firePropertyChange(String, int, int), which every JComboBox inherits. When the mode does not change, the setter returns early and neither the flag nor listeners are touched. A second call with the same mode therefore does not throw away a valid buffered width.

show() gets an explicit case POPUP_LAYOUT_FIXED that only breaks, with a comment saying the stored width is used as it is. Without the case the switch would already fall out with nothing done. The explicit case documents the intent, and it keeps a later default branch from catching the new mode by accident. The code after the switch is unchanged and starts from comboBox.getPopupWidth(), so the maximum width, the horizontal scrollbar allowance and the bounds computation treat a fixed width exactly as they treat a measured one.

getPopupWidth() keeps its rule that the popup is never narrower than the combo. I keep it in fixed mode as well, because a popup narrower than its combo looks broken, and the bounds code assumes the combo's own width fits. The comment there and the javadoc of setPopupWidth now say how the stored width behaves in each mode. The old comment in setPopupWidth named only buffered mode and would now be incomplete.

Two conveniences make the feature easy to use. The first is a constructor that takes the layout mode. JComboBox's no-argument constructor still runs first and installs the UI, and then the mode is applied through the setter, so it is validated the same way. The second is setFixedPopupWidth(int), which switches to fixed mode and then stores the width. The order matters there: switching clears the flag and storing the width sets it again, so the combo ends up consistent even if it later moves back to buffered mode without a content change.

Two javadoc comments would become wrong and need mending. contentsChanged is documented as forcing computation of the popup width, which is no longer true in fixed mode. It now says it marks the width as stale for buffered mode and that fixed mode ignores it. computePopupWidth in the popup gets a note that fixed mode never calls it.

Existing callers see no difference. Both known subclasses, an ini-backed combo and the table cell editor's combo, extend the class through the implicit no-argument constructor. They never set a mode, so they stay in buffered mode with the same flag handling as today. The subclass that calls updateUI() still gets the same UI. The constants keep their values 1 and 2, and no existing method changes its signature or result.

There are a few edge cases. A negative width passed in fixed mode is harmless, because getPopupWidth() takes the larger of it and the combo's width. A zero or negative maximum still means no limit. Changing the mode while the popup is open affects only the next show(), since the current bounds have already been set on the scroller.

A test should pin down several things. In fixed mode a width of 200 survives an addItem and repeated shows, while in buffered mode the same sequence measures again. setPopupLayoutMode(7) throws IllegalArgumentException and leaves the mode unchanged. Switching from fixed back to buffered measures again on the next show even if the contents never changed. A redundant call with the current mode fires no property change. Finally, setFixedPopupWidth followed by a switch to always mode gives the measured width on the next show.

@@ -23,10 +23,12 @@
 public class JPFlexComboBox extends JComboBox {
 
 	/**
-	 * BUFFERED recomputes the width only after contents change; ALWAYS recomputes on every show.
+	 * BUFFERED recomputes the width only after contents change; ALWAYS recomputes on every show;
+	 * FIXED never recomputes and keeps the width last given to setPopupWidth() until another is set.
 	 */
 	public static final int POPUP_LAYOUT_BUFFERED  = 1;
 	public static final int POPUP_LAYOUT_ALWAYS    = 2;
+	public static final int POPUP_LAYOUT_FIXED     = 3;
 
 	/**
 	 * Maximum width of popup layout in pixels.
@@ -41,13 +43,55 @@
 	public JPFlexComboBox() {}
 
 	/**
-	 *
+	 * Creates a combo box using the given popup layout mode.
+	 * <p>
+	 * @param popupLayoutMode One of POPUP_LAYOUT_BUFFERED, POPUP_LAYOUT_ALWAYS or POPUP_LAYOUT_FIXED
+	 * @throws IllegalArgumentException if popupLayoutMode is not one of the three layout modes
+	 */
+	public JPFlexComboBox(int popupLayoutMode) {
+		setPopupLayoutMode(popupLayoutMode);
+	}
+
+	/**
+	 * Returns how the popup width is computed.
+	 * <p>
+	 * @return One of POPUP_LAYOUT_BUFFERED, POPUP_LAYOUT_ALWAYS or POPUP_LAYOUT_FIXED
 	 */
 	public int getPopupLayoutMode() {
 		return popupLayoutMode;
 	}
 
 	/**
+	 * Sets how the popup width is computed.
+	 * <p>
+	 * Changing the mode marks the current width as stale, so BUFFERED mode measures the
+	 * contents again on the next show. FIXED mode keeps the width last computed or given to
+	 * setPopupWidth(); if there is none, the popup is as wide as the combo box.
+	 * <p>
+	 * @param mode One of POPUP_LAYOUT_BUFFERED, POPUP_LAYOUT_ALWAYS or POPUP_LAYOUT_FIXED
+	 * @throws IllegalArgumentException if mode is not one of the three layout modes
+	 */
+	public void setPopupLayoutMode(int mode) {
+		switch (mode) {
+			case POPUP_LAYOUT_BUFFERED:
+			case POPUP_LAYOUT_ALWAYS:
+			case POPUP_LAYOUT_FIXED:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown popup layout mode: " + mode);
+		} // End of switch block
+
+		if (mode == popupLayoutMode) {
+			return;
+		}
+		int oldMode = popupLayoutMode;
+		popupLayoutMode = mode;
+		// The width is kept, only its validity is dropped, so the order of calls does not matter.
+		popupWidthValid = false;
+		firePropertyChange("popupLayoutMode", oldMode, mode);
+	}
+
+	/**
 	 * Sets whether the popup window is visible.
 	 * <p>
 	 */
@@ -70,19 +114,33 @@
 	 * @return The PopupWidth value
 	 */
 	public int getPopupWidth() {
-		// The popup is never narrower than the combo itself.
+		// The popup is never narrower than the combo itself, in FIXED mode too.
 		return Math.max(popupWidth, getWidth());
 	}
 
 	/**
 	 * Sets pixel width of the popup.
+	 * <p>
+	 * In FIXED mode this width is used until another one is set; in the other modes it may be
+	 * replaced by a measured width.
 	 * <p>
 	 * @param w The new PopupWidth value
 	 */
 	public void setPopupWidth(int w) {
 		popupWidth = w;
-		// A width set here counts as valid, so BUFFERED mode keeps it until contents change.
+		// A width set here counts as valid, so BUFFERED mode keeps it until contents change
+		// and FIXED mode keeps it until another width is set.
 		popupWidthValid = true;
+	}
+
+	/**
+	 * Switches to FIXED layout mode and sets pixel width of the popup.
+	 * <p>
+	 * @param w The popup width to keep
+	 */
+	public void setFixedPopupWidth(int w) {
+		setPopupLayoutMode(POPUP_LAYOUT_FIXED);
+		setPopupWidth(w);
 	}
 
 	/**
@@ -95,7 +153,8 @@
 	}
 
 	/**
-	 * Forces computation of the popup width.
+	 * Marks the popup width as stale, so BUFFERED mode measures it again on the next show.
+	 * FIXED mode ignores this and keeps its width.
 	 * <p>
 	 * @param anEvent The new ContentsChanged value
 	 */
@@ -156,6 +215,9 @@
 							break;
 						case POPUP_LAYOUT_ALWAYS:
 							computePopupWidth();
+							break;
+						case POPUP_LAYOUT_FIXED:
+							// The width given to setPopupWidth() is used as it is.
 							break;
 					} // End of switch block
 
@@ -284,6 +346,8 @@
 				/**
 				 * Computes preferred width of pop-up menu.
 				 * <p>
+				 * Never called in FIXED mode, where the width comes from setPopupWidth().
+				 * <p>
 				 */
 				protected void computePopupWidth() {
 
